On the mention selection screen, the top bar is handed the screen's back callback whether or not selection mode is on. Someone who has picked a few members and only wants to drop them therefore leaves the whole screen by pressing back. Please offer an opt-in choice, made where the mention top bar content is created, that lets back end selection mode first: the picked members are cleared, the mode goes off and the screen stays. The next press leaves as it does today. Callers that do not ask for this must keep today's behaviour unchanged, and the dialog form must not be affected.

In the mention branch, invoke reads selectionState.value into booleanValue and casts primary to onBack. It then calls MentionSelectTopBar with booleanValue, onBack, p00 and p01. The second argument is the same callback in both modes, so nothing in this branch distinguishes "stop selecting" from "leave the screen". The bar may treat back specially in its own code, but with these arguments it most probably just invokes what it is given.

That is awkward for a screen with a selection mode. The user turns the mode on, picks members and changes their mind, and the back control in the bar throws away the screen instead of the selection. This branch already holds everything needed to do better: list is the selected members and selectionState is the mode. The choice of back action can therefore be made here, without asking the bar for a new parameter.

I want this to be opt-in. The five-argument mention constructor has callers that rely on back meaning "leave", and some may deliberately want that. A sixth parameter, backEndsSelection, with a default of false keeps every such call compiling and gives it the same callback as before. I also put @JvmOverloads on that constructor, so that the five-parameter signature still exists for any Java caller.

The value needs a field, because invoke only sees what the constructors store. The field is a val without an initializer, so both constructors have to assign it. The dialog form sets it to false, since it has no selection mode and its branch never reads the field. I prefer that explicit assignment to hiding the option inside one of the Any? fields, which already carry different meanings per variant.

One alternative is to leave this class alone and let the screen pass a smarter onBack that checks the mode itself. That works, but each caller would have to repeat the clearing and the mode change, although it already hands both objects to this class. Another alternative is a wrapper that always checks the mode at the moment of the tap. I decide against it because of fast double taps, which deserve a closer look.

Suppose the user taps back twice before the bar is recomposed. With a check at tap time, the first tap turns the mode off and the second finds it off and leaves the screen, which is exactly the accident this option is meant to prevent. If the action is chosen during composition instead, both taps hit the one that ends the selection. The second tap clears an empty list and writes false over false, so the screen stays. What back does then always matches the mode the bar was composed with.

Choosing during composition is safe because booleanValue comes from a state read inside this composable body. When the action writes false to that state, the body is invalidated and runs again, and barBack becomes onBack. No extra signal is needed to hand back its old meaning once the selection is over.

The action itself is a small private class, EndSelectionLambda, which clears the selected members and then sets the mode to false. Calling clear on a SnapshotStateList<*> needs no cast, but writing through MutableState<*> does, so there is one unchecked cast to MutableState<Boolean>. That cast is justified by the existing contract: the body already casts the value to Boolean and would throw on anything else. Both writes happen in one callback, so in the usual case of a tap on the main thread, the next composition sees them together.

I remember the action, so that the bar gets a stable instance while the mode is on. Unlike the toggle action just below it, whose comment says its remember has no keys, I key this one on the list and on the state object. If a caller ever supplied a new list or state, a stale action would clear objects that nobody displays. The mode would remain on, and back would never get the user out of the screen. Two changedInstance checks are a cheap guard against that trap.

The remember runs on every composition, even with the option off or the mode off, and only the choice of barBack is conditional. If the remember sat inside the condition under a single group key, the group would hold slots in one pass and none in the next, and the slot table must not see that. The price is one small object per screen for callers that never use it. The two checks are joined with a plain or for the same reason, so neither is ever skipped.

Here is the main case with values. The list holds two members, selectionState.value is true, and back is pressed. Today the bar has onBack, so the callback runs while the list still holds two members and the mode is still true. With backEndsSelection set to true, the bar has endSelection: the list drops to zero members, the state becomes false and onBack is not called. After recomposition booleanValue is false, the bar has onBack again, and a second press leaves. With the default of false, the first press calls onBack, as it does now.

The opposite start is simpler. If selectionState.value is false when the screen opens, the bar receives onBack under either setting, and the first press leaves immediately. If the mode is on but nothing is picked, the option still uses up one press to switch the mode off. I think that is right, because the user can see that the mode is on and expects back to undo it.

The flags argument 384 can stay. In Compose's layout of three bits per parameter, it only says something about the third argument, the toggle action. It makes no claim that the back argument is unchanged, so the bar compares that argument itself and picks up the switch between the two actions. The comment above the call does need correcting, because it counts groups and the toggle and confirm actions move to the second and third. This covers only the back control in the bar; whether the system back gesture should follow is a matter for the screen, which probably handles it elsewhere.

A test should compose the mention form with a counting onBack and a filled list. With the option on and the mode true, one press must empty the list, set the state to false and leave the counter at 0, and the next press must bring the counter to 1. With five arguments, the first press must give 1 and leave the list and the state alone. Two more cases are worth pinning down: two invocations of the ending action in a row must never reach onBack, and after a recomposition with a fresh list and state, back must act on the new pair.

@@ -3,9 +3,10 @@
  * constructor fixes the variant and maps its arguments onto the shared fields. Variant 0 shows a
  * dialog back stack entry: it ties an effect to the entry's lifetime and wraps the destination's
  * content in the entry's owners. Variant 1 draws the top bar of the mention selection screen, with
- * remembered actions for toggling the selection and confirming it. Both paths skip their whole
- * body when the flags and the composer allow it, and they open and close trace sections only while
- * a trace is running.
+ * remembered actions for toggling the selection, confirming it and, when the caller asks for it,
+ * letting back end selection mode before it leaves the screen. Both paths skip their whole body
+ * when the flags and the composer allow it, and they open and close trace sections only while a
+ * trace is running.
  */
 package app.navigation
 
@@ -26,6 +27,24 @@
 import mention.MentionConfirmLambda
 import owners.EntryOwnersProvider
 
+/**
+ * Ends the selection mode of the mention screen without leaving the screen: the selected members
+ * are dropped and the selection-mode state goes back to false. Running it again once the mode is
+ * off changes nothing, so a quick second tap on back does no harm.
+ */
+private class EndSelectionLambda(
+    private val selectedMembers: SnapshotStateList<*>,
+    private val selectionState: MutableState<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        selectedMembers.clear()
+        // The top bar reads this state as a non-null Boolean, so writing a Boolean is safe.
+        @Suppress("UNCHECKED_CAST")
+        val selectionMode = selectionState as MutableState<Boolean>
+        selectionMode.value = false
+    }
+}
+
 class DialogHostLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField
     val variant: Int
@@ -39,17 +58,30 @@
     val state: Any?
     @JvmField
     val list: SnapshotStateList<*>
+
+    /**
+     * Whether back in the mention top bar ends selection mode first and leaves the screen only
+     * when that mode is off. Always false in the dialog form, which has no selection mode.
+     */
+    @JvmField
+    val backEndsSelection: Boolean
 
     /**
      * The mention screen form sets variant 1 and stores onBack, the member list, the selection
      * callback, the selection-mode state and the selected members.
+     *
+     * With backEndsSelection set, back pressed during selection mode clears the selected members
+     * and switches the mode off instead of calling onBack. Outside selection mode, and always
+     * when the option is left at false, back calls onBack.
      */
+    @JvmOverloads
     constructor(
         onBack: Function0<*>,
         members: List<*>,
         onSelect: Function2<*, *, *>,
         selectionState: MutableState<*>,
         selectedMembers: SnapshotStateList<*>,
+        backEndsSelection: Boolean = false,
     ) : super(2) {
         this.variant = 1
         this.primary = onBack
@@ -57,6 +89,7 @@
         this.callback = onSelect
         this.state = selectionState
         this.list = selectedMembers
+        this.backEndsSelection = backEndsSelection
     }
 
     /**
@@ -76,6 +109,8 @@
         this.list = dialogBackStack
         this.callback = dialogNavigator
         this.state = destination
+        // There is no selection to end in a dialog, and variant 0 never reads this.
+        this.backEndsSelection = false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -137,6 +172,26 @@
                 // The selection-mode state must hold a non-null Boolean, or this cast throws.
                 val booleanValue = selectionState.value as Boolean
                 val onBack = primary as Function0<*>
+                composer.startReplaceableGroup(-1855607290)
+                // Keyed on both objects the action writes to, because an action holding a replaced
+                // list or state would leave the user stuck in selection mode. The remember runs
+                // whether or not the option is set, so the group always holds the same slots.
+                val selectionReplaced =
+                    composer.changedInstance(list) or composer.changedInstance(selectionState)
+                var rememberedEnd = composer.rememberedValue()
+                if (selectionReplaced || rememberedEnd === Composer.Empty) {
+                    rememberedEnd = EndSelectionLambda(list, selectionState)
+                    composer.updateRememberedValue(rememberedEnd)
+                }
+                val endSelection = rememberedEnd as Function0<*>
+                composer.endReplaceableGroup()
+                // The choice is made here and not at the time of the tap, so two quick taps both
+                // end the selection and the second one cannot leave the screen by accident.
+                val barBack = if (backEndsSelection && booleanValue) {
+                    endSelection
+                } else {
+                    onBack
+                }
                 composer.startReplaceableGroup(-1855607161)
                 // This remember has no keys, so the action is created on the first composition and
                 // the same instance is returned on every later one.
@@ -163,9 +218,10 @@
                 }
                 val p01 = rememberedConfirm as Function0<*>
                 composer.endReplaceableGroup()
-                // The top bar gets the current selection mode, the back callback, the toggle
-                // action from the first group and the confirm action from the second.
-                MentionSelectComponents.MentionSelectTopBar(booleanValue, onBack, p00, p01, composer, 384)
+                // The top bar gets the current selection mode, the back action chosen for that
+                // mode, the toggle action from the second group and the confirm action from the
+                // third.
+                MentionSelectComponents.MentionSelectTopBar(booleanValue, barBack, p00, p01, composer, 384)
 
                 if (isTraceInProgress()) {
                     traceEventEnd()
